The home tests only walk the accepting side of the calibration dialogs: "更新" on the cycle dialog and "确定" on the question about moving the period's start. Declining each dialog is a choice users make just as often. It should leave the stored cycle or start untouched on the server and on the phone, and send no calibration. Declining the duration dialog is touched only in passing, with no check right after the decline. Please add coverage that pins down what declining each of these dialogs keeps and what it still changes.

Today the class exercises three calibration dialogs reached from the period switch. Closing early offers to update the duration. Switching on late offers to update the cycle. Switching on the day before the start offers to move the start. For the cycle and the start, only the accepting button is ever clicked. switchingOnLateAsksTheStartDayThenOffersToUpdateTheCycle clicks "更新" and checks that 29 is stored. switchingOnTheDayBeforeTheStartOffersToMoveTheStart clicks "确定" and checks that the start moved to daysAgo(1). Nothing shows what happens when the user says no. That path has its own way to go wrong: the app could quietly store the calibration anyway, or leave the switch in the wrong state.

The duration dialog is declined in switchingOnAgainTheDayAfterClosingGoesOnWithThatPeriod. Right after "暂不" that test only checks that the server's menstrualDuration is still 5 and that the home shows the countdown. The check that no calibrateMenstrualVariable request reached the server comes much later, after the switch is tapped a second time. So it covers the whole sequence and not the decline on its own. The local duration is never checked after declining.

I want one small helper that states "no calibration was sent since this mark". The existing pattern, requestsSince(mark).contains("calibrateMenstrualVariable"), already runs once and would now run in several places, so it gets a name: assertNotCalibratedSince(int mark). It wraps the same assertFalse with a failure message. The existing call in switchingOnAgain becomes a call to the helper, so that check is exactly as strict as before. The comment above it, which says no calibrate request reaches the server, stays true.

In that same test I sharpen the decline step. Right after "暂不" I add a check that GgjMenstrualUtil.getMenstrualDuration() is 5, and a call to assertNotCalibratedSince(mark) at that point. The mark there is taken before the first tap, so between the mark and that moment there is only the switch-off and the decline. The test's own final assertion shows that this sequence sends no calibration, so the new check must hold. What it adds is that a failure now points at the decline and not at the reopening.

For the cycle I add switchingOnLateAndDecliningKeepsTheCycle, built like the late test with a fresh member, 13800070012, logged in 30 days after the start. It answers the start popup with "还没来", taps the switch, picks daysAgo(1) on the wheels and confirms. It then checks that the dialog still reads "最近一次月经周期为29天". I take the log mark only after the picker has been confirmed and the dialog is up. I do not know which request stores the chosen start day. appStartPopupAsksWhetherThePeriodCameAndItsLinkSwitchesOn shows that the second period is already stored while the cycle dialog is still open, and that storing might travel with a request whose name I would rather not assert on. A mark taken just before "暂不" means only the decline is judged.

What declining keeps is the cycle. Its old value follows from the existing tests. A member logged in 30 days after the start is reported as "姨妈已推迟2天", so the cycle is 28. A member on day 4 who closes the period sees "距下次姨妈还有25天", and 28 minus 3 is 25, which agrees. Under the present tests a 29 can reach the stored cycle only through "更新". With the new case, declining must leave menstrualCycle at 28 on the server and GgjMenstrualUtil.getMenstrualCycle() at 28 on the phone. If either reads 29, the decline was ignored.

What declining still changes is the period itself. The period came, so the server should hold two periods, the second starting at daysAgo(1), and the switch should read on. I deliberately do not assert the day count on the home or the settings' menstrualStart. The accepting test's comment says the start is stored together with the cycle when updating. Whether the start moves without an update is probably a product decision I should not lock in from a guess.

For the start I add decliningToMoveTheStartKeepsTodayAsTheStart with member 13800070013. It opens today's record, swipes to yesterday, taps the switch there, shows the dialog and clicks "取消". The first period's start, the settings' menstrualStart and GgjMenstrualUtil.getMenstrualStart() must all still equal daysAgo(0). There is still exactly one period. After the record page finishes and the home resumes through comeBack, the home reads "姨妈第1天" with the switch on, as it did right after logging in. This mirrors the accepting test, which ends on "姨妈第2天" counted from the moved start. The mark is again taken once the dialog is showing, and the helper checks that nothing was calibrated after it.

Both start tests need the same preamble: find the record pager, step back one page, let the main looper run, then ask the RecordDayAdapter for the shown view. Copying those lines a second time would be the obvious shortcut. I would rather pull them into swipeToDayBefore(RecordActivity) beside openTodaysRecord, which already holds the step that comes before it. The accepting test then calls the helper and keeps its own assertion that the returned view's timestamp is daysAgo(1). I move the comment about the adapter giving the shown page's view into the helper. The comment that stays in the test says only what the test asserts.

One edge to watch is the wait after each decline. shownDialog only proves a dialog is up when the decline happens. So after clicking I run the looper for 1500 ms and assert that the dialog is no longer showing. Without that, a dialog ignoring its cancel button would still let the stored-value checks pass. Another edge is running near midnight: daysAgo and monthDay read the clock separately. The existing tests already accept that, and the new ones add no new exposure.

I also considered a single parameterised test over the three dialogs. Their set-ups differ: login offset, popup handling, the record page. Spelling each out keeps them readable in the same style as their accepting twins. The class javadoc changes to say the calibrations are covered whether taken or declined.

To sum up what the new tests pin down: a declined cycle dialog stores no 29 and sends no calibration, yet the new period stays. A declined move-start keeps today as the start everywhere, with no calibration sent. A declined duration keeps 5 locally as well as on the server, and the no-calibration check now sits at the decline itself. No existing assertion is dropped or loosened.

@@ -49,7 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Home: today's cycle status and tweets, the period switch with its calibrations. */
+/** Home: today's cycle status and tweets, the period switch with its calibrations, taken or declined. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
@@ -156,6 +156,9 @@
         AppHost.run(500);
         Store.Member member = member("13800070004");
         assertEquals(5, AppHost.server().store().settings(member.id).menstrualDuration);
+        // The duration stays 5 on the phone too, and declining sends no calibration.
+        assertEquals(5, GgjMenstrualUtil.getMenstrualDuration());
+        assertNotCalibratedSince(mark);
         assertTrue(AppHost.show(main, "home-closed").contains("距下次姨妈还有25天"));
 
         tapSwitch(main);
@@ -167,7 +170,7 @@
         List<Store.Period> periods = AppHost.server().store().periods(member.id);
         assertEquals(1, periods.size());
         assertEquals(0, periods.get(0).end);
-        assertFalse(requestsSince(mark).contains("calibrateMenstrualVariable"));
+        assertNotCalibratedSince(mark);
     }
 
     @Test
@@ -203,16 +206,41 @@
     }
 
     @Test
+    public void switchingOnLateAndDecliningKeepsTheCycle() {
+        MainActivity main = AppFlows.logIn("13800070012", 30);
+        clickText(shownDialog(), "还没来");
+        // The period came yesterday; the start day is picked as in the accepting case.
+        tapSwitch(main);
+        AppFlows.turnDateWheels(daysAgo(1));
+        AppFlows.confirmPicker();
+        AppHost.run(1500);
+        Dialog dialog = shownDialog();
+        assertTrue(AppHost.show(dialog, "calibrate-cycle-declined").contains("最近一次月经周期为29天"));
+        // The mark is taken with the dialog up, so only the decline is judged.
+        int mark = AppHost.server().requestLog().size();
+        clickText(dialog, "暂不");
+        AppHost.run(1500);
+        assertFalse(dialog.isShowing());
+
+        Store.Member member = member("13800070012");
+        // Being 2 days late 30 days after the start means a 28-day cycle, which declining keeps on
+        // the server and locally.
+        assertEquals(28, AppHost.server().store().settings(member.id).menstrualCycle);
+        assertEquals(28, GgjMenstrualUtil.getMenstrualCycle());
+        assertNotCalibratedSince(mark);
+        // The period that came is still stored after the first, and the switch stays on.
+        List<Store.Period> periods = AppHost.server().store().periods(member.id);
+        assertEquals(2, periods.size());
+        assertEquals(daysAgo(1), periods.get(1).start);
+        assertTrue(switchOf(main).isSwitchOn());
+    }
+
+    @Test
     public void switchingOnTheDayBeforeTheStartOffersToMoveTheStart() {
         MainActivity main = AppFlows.logIn("13800070011");
         RecordActivity record = openTodaysRecord(main);
-        ViewPager pager = record.findViewById(R.id.record_pager);
-        // the user swipes to the day before
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        AppHost.run(1000);
-        // The adapter gives the view of the page now shown, whose timestamp must be yesterday's
-        // midnight.
-        RecordDayView day = ((RecordDayAdapter) pager.getAdapter()).getDayView(pager.getCurrentItem());
+        // The day shown after the swipe must be yesterday's midnight.
+        RecordDayView day = swipeToDayBefore(record);
         assertEquals(daysAgo(1), day.getTimestamp());
         day.findViewById(R.id.switch_btn_view).performClick();
         AppHost.run(1500);
@@ -234,6 +262,37 @@
         // The record page closes and the home resumes, showing day 2 counted from the moved start.
         comeBack(main);
         assertTrue(AppHost.show(main, "home-moved-start").contains("姨妈第2天"));
+        assertTrue(switchOf(main).isSwitchOn());
+    }
+
+    @Test
+    public void decliningToMoveTheStartKeepsTodayAsTheStart() {
+        MainActivity main = AppFlows.logIn("13800070013");
+        RecordActivity record = openTodaysRecord(main);
+        RecordDayView day = swipeToDayBefore(record);
+        assertEquals(daysAgo(1), day.getTimestamp());
+        day.findViewById(R.id.switch_btn_view).performClick();
+        AppHost.run(1500);
+        Dialog dialog = shownDialog();
+        AppHost.show(dialog, "move-start-declined");
+        // The mark is taken with the dialog up, so only the decline is judged.
+        int mark = AppHost.server().requestLog().size();
+        clickText(dialog, "取消");
+        AppHost.run(1500);
+        assertFalse(dialog.isShowing());
+
+        Store.Member member = member("13800070013");
+        // Declining leaves the single period, the settings' start and the local start on today.
+        List<Store.Period> periods = AppHost.server().store().periods(member.id);
+        assertEquals(1, periods.size());
+        assertEquals(daysAgo(0), periods.get(0).start);
+        assertEquals(daysAgo(0), AppHost.server().store().settings(member.id).menstrualStart);
+        assertEquals(daysAgo(0), GgjMenstrualUtil.getMenstrualStart());
+        assertNotCalibratedSince(mark);
+        record.finish();
+        // The home resumes still counting from today.
+        comeBack(main);
+        assertTrue(AppHost.show(main, "home-kept-start").contains("姨妈第1天"));
         assertTrue(switchOf(main).isSwitchOn());
     }
 
@@ -350,6 +409,15 @@
         return record;
     }
 
+    /** on the record page the user swipes to the day before the one shown */
+    private static RecordDayView swipeToDayBefore(RecordActivity record) {
+        ViewPager pager = record.findViewById(R.id.record_pager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        AppHost.run(1000);
+        // The adapter gives the view of the page now shown.
+        return ((RecordDayAdapter) pager.getAdapter()).getDayView(pager.getCurrentItem());
+    }
+
     /** the system hands an intent for the running home to it (the home is a single task) */
     private static void deliverToHome(MainActivity main, Intent intent) {
         assertNotNull("nothing was opened", intent);
@@ -385,6 +453,11 @@
         return log.subList(count, log.size()).toString();
     }
 
+    /** no calibration reached the server after the first count of its log */
+    private static void assertNotCalibratedSince(int count) {
+        assertFalse("a calibration was sent", requestsSince(count).contains("calibrateMenstrualVariable"));
+    }
+
     private static SwitchViewWithText switchOf(MainActivity main) {
         return main.findViewById(R.id.switch_btn_view);
     }
